The search tests mostly check the easiest case of each behaviour, so real faults could pass. Stepping is checked only from the first of two matches. There, next and previous must load the same call, so a previous button that moves forward would still pass. A miss and an empty query are each run against a list that is already empty. A dropped page is judged only by its flag, not by what search returns. Recreation is judged only by a hit count. The index-file check covers a single query that finds hits. Each behaviour should be checked where it can actually fail.

The test class drives a ReaderActivity through the ProgramHost rule. It plays the page's callbacks through cdc(page) and reads what the app sends back with loaded(page). Each test works, but most of them stop at the point where the behaviour is easiest to get right, and some of their assertions cannot tell a correct implementation from a broken one.

Stepping is the clearest case. The first test reports termSelected(0, 2) and expects the label "1 of 2". It then expects both the next click and the previous click to load "javascript: selectSearchTerm(1,2);". With two matches and index 0, moving forward gives 1 and wrapping backward also gives (0 - 1 + 2) % 2 = 1. So a previous button that simply did what next does would satisfy the test. The label is also only checked at index 0, so an off-by-one that happened to print "1" there would go unnoticed. The wrap from the last match back to the first is never exercised.

I want a separate test that starts from the other positions. When the page reports termSelected(1, 2), the label should read "2 of 2". Next should wrap to selectSearchTerm(0,2), and previous should step back to selectSearchTerm(0,2). When the page reports termSelected(1, 3), the label should read "2 of 3". Next should load selectSearchTerm(2,3) and previous should load selectSearchTerm(0,3). This last pair is the one that separates the two directions, because the results differ.

The existing test also tells me something I have to respect in the new one. After next is clicked from index 0, previous still loads the call computed from index 0, not from 1. So the app does not advance its own index on a click. It waits for the page to confirm the new match through termSelected. In the three-match case, previous after next must therefore be computed from index 1 again and give 0. That is why I assert 0 and not 1.

Reaching a page that accepts stepping calls takes several steps: search, pump, click the first hit, pump, look up the page view, play finishedLoading, and pump again. The first test does all of this inline. I add a small helper that does it for a given query and returns the page. I also add a helper for the text of the count label, since the new assertions read it often. I place both just before the test that uses them, the way openIndexFiles and twins already sit before their tests. I leave the first test as it stands so none of its checks change.

The no-hit test searches "zebra" and then "" and expects an empty list each time. Both queries run against a list that is already empty, because startIndexed shows no results. A search pane that ignored a query with no hits, or ignored the empty query entirely and kept what it had, would still pass. I put a hitting query before each of them. "twin" gives exactly one hit, as the first test establishes. The sequence becomes twin (1 hit), zebra (0), twin (1), "" (0). Each empty result now proves that the earlier hits were replaced.

The same test checks that termSelected(-1, 0) disables searchNext. Its comment speaks only of stepping forward. Previous has no match to go to either, so I assert that it is disabled too, and I change the comment to say stepping either way is disabled. A later report of a real match, termSelected(0, 2), must turn both buttons back on and show "1 of 2". Otherwise a single miss would leave stepping dead for the rest of the page's life. The page here was never opened from a hit, but the existing test already plays termSelected on it in that state, so I stay within what it accepts.

The open-index-file check runs after one query that finds hits. A query with no hits or an empty query may well take a different path through the index reader, and a descriptor left open there would never be seen. I add a test that runs births, zebra, twin, "" and births back to back, pumping after each. It then requires the last query to have hits and counts open index files, expecting 0. It relies on /proc/self/fd, like the existing check, so it has the same platform limit and no new one.

Dropping and re-adding a page checks the isIndexed flag after each step. The flag is what ContentService writes to the database row. It says nothing about whether the search index itself lost the page. Between the drop and the re-add I search "twin", which only that page answers, and expect 0 hits. After the re-add the existing assertion of 1 hit stays. I also require that hit to carry the title "Twin births", so that some other page does not stand in for it.

Recreation is checked by the pane being visible and the hit count matching. The same number of different hits, or the same hits in another order, would pass. I capture the titles before recreating and require the recreated list to show the same titles in the same order. I also open the first hit in the recreated activity. Its title must match the first captured title, and after finishedLoading the loaded script must contain "searchTerm('births');". That shows the query itself survived, not only the list built from it. I reword the comment above recreate to name the same hits in the same order rather than an equal count.

To compare titles I add a helper that walks the adapter and collects getTitle() from each Content item into a list. The first test compares getTitle() directly with a string literal, so it probably returns a String, and collecting into a List<String> is sound. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.stream import. List equality gives a readable failure that shows both sequences, which a count cannot.

I considered folding the new stepping positions into the first test. I decided against it. That test already covers clicking a hit, title and pane visibility, the term reaching the page and telemetry, and a failure at the wrap would be hard to tell apart from those. A separate test named for stepping from the reported match also makes the click-does-not-advance rule explicit in one place.

No existing assertion is removed or weakened. The first test is untouched. The no-hit test keeps its three empty-list and disabled-next checks and gains ones around them. The drop test, the file test and the recreation test keep every check they had. All new calls go through what the file already uses: search, pump, results, performItemClick, cdc, loaded, findViewById, ContentService, twins and openIndexFiles.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -61,6 +63,19 @@
 	 */
 	private static ListView results(ReaderActivity reader) {
 		return (ListView) reader.findViewById(R.id.searchPane).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * The titles of the hits in the search pane, in the order the list shows them, so two result
+	 * lists can be compared item by item rather than only by their size.
+	 */
+	private static List<String> titles(ReaderActivity reader) {
+		ListView list = results(reader);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Content) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -101,22 +116,86 @@
 		assertEquals("javascript: selectSearchTerm(1,2);", loaded(page));
 	}
 
+	/** The text of the match counter, such as "1 of 2". */
+	private static String searchCount(ReaderActivity reader) {
+		return ((TextView) reader.findViewById(R.id.searchCount)).getText().toString();
+	}
+
+	/**
+	 * Runs a query, opens its first hit and plays the page's report that it finished loading, so
+	 * the returned page is ready to take stepping calls.
+	 */
+	private TopicalWebView openFirstHit(ReaderActivity reader, String query) {
+		reader.search(query);
+		host.pump();
+		results(reader).performItemClick(null, 0, 0);
+		host.pump();
+		TopicalWebView page = (TopicalWebView) reader.findViewById(R.id.pageView);
+		cdc(page).finishedLoading();
+		host.pump();
+		return page;
+	}
+
+	@Test
+	public void steppingFollowsTheReportedMatchAndWrapsAtTheLast() {
+		ReaderActivity reader = startIndexed();
+		TopicalWebView page = openFirstHit(reader, "twin");
+
+		// From the last of two matches, next wraps round to the first and previous steps back to
+		// it, so both clicks load index 0.
+		cdc(page).termSelected(1, 2);
+		host.pump();
+		assertEquals("2 of 2", searchCount(reader));
+		reader.findViewById(R.id.searchNext).performClick();
+		assertEquals("javascript: selectSearchTerm(0,2);", loaded(page));
+		reader.findViewById(R.id.searchPrevious).performClick();
+		assertEquals("javascript: selectSearchTerm(0,2);", loaded(page));
+
+		// A middle match of three has a neighbour on each side, so next and previous must load
+		// different calls. A click does not move the index by itself; it only changes when the
+		// page reports the new match, so previous after next still starts from index 1.
+		cdc(page).termSelected(1, 3);
+		host.pump();
+		assertEquals("2 of 3", searchCount(reader));
+		reader.findViewById(R.id.searchNext).performClick();
+		assertEquals("javascript: selectSearchTerm(2,3);", loaded(page));
+		reader.findViewById(R.id.searchPrevious).performClick();
+		assertEquals("javascript: selectSearchTerm(0,3);", loaded(page));
+	}
+
 	@Test
 	public void aQueryWithoutHitsAndAnEmptyQueryListNothingAndNoMatchDisablesStepping() {
 		ReaderActivity reader = startIndexed();
+		// Each empty query follows one with a hit, so an empty list shows that the earlier hits
+		// were replaced rather than that the list was never filled.
+		reader.search("twin");
+		host.pump();
+		assertEquals(1, results(reader).getAdapter().getCount());
 		reader.search("zebra");
 		host.pump();
 		assertEquals(0, results(reader).getAdapter().getCount());
+		reader.search("twin");
+		host.pump();
+		assertEquals(1, results(reader).getAdapter().getCount());
 		reader.search("");
 		host.pump();
 		assertEquals(0, results(reader).getAdapter().getCount());
 
 		TopicalWebView page = (TopicalWebView) reader.findViewById(R.id.pageView);
 		// An index of -1 with a total of 0 is how the page reports that no match was found, and
-		// stepping forward must then be disabled.
+		// stepping either way must then be disabled.
 		cdc(page).termSelected(-1, 0);
 		host.pump();
 		assertFalse(reader.findViewById(R.id.searchNext).isEnabled());
+		assertFalse(reader.findViewById(R.id.searchPrevious).isEnabled());
+
+		// A later report of a real match turns stepping back on, so the disabled state does not
+		// outlive the miss that caused it.
+		cdc(page).termSelected(0, 2);
+		host.pump();
+		assertTrue(reader.findViewById(R.id.searchNext).isEnabled());
+		assertTrue(reader.findViewById(R.id.searchPrevious).isEnabled());
+		assertEquals("1 of 2", searchCount(reader));
 	}
 
 	/** How many files of the search index this process holds open. */
@@ -151,6 +230,20 @@
 		assertEquals(0, openIndexFiles(reader));
 	}
 
+	@Test
+	public void searchesThatMissOrFollowEachOtherLeaveNoIndexFileOpen() throws IOException {
+		ReaderActivity reader = startIndexed();
+		// A query without hits and an empty query may take other paths through the index than
+		// one that finds something, so they run back to back with hitting queries before anything
+		// is counted.
+		for (String query : new String[] { "births", "zebra", "twin", "", "births" }) {
+			reader.search(query);
+			host.pump();
+		}
+		assertTrue(0 < results(reader).getAdapter().getCount());
+		assertEquals(0, openIndexFiles(reader));
+	}
+
 	/**
 	 * Each call builds a new Repo and reads the row again, so isIndexed reflects what the service
 	 * last wrote rather than a cached object.
@@ -175,12 +268,19 @@
 		// Waiting for idle content before re-reading the row lets the delete finish before its
 		// flag is checked.
 		assertFalse(twins(reader).isIndexed());
+		// The flag alone does not show that the index lost the page, so a query that only this
+		// page answers must come back empty while it is out.
+		reader.search("twin");
+		host.pump();
+		assertEquals(0, results(reader).getAdapter().getCount());
 		ContentService.addContentToIndex(reader, twins(reader));
 		host.waitForIdleContent();
 		assertTrue(twins(reader).isIndexed());
 		reader.search("twin");
 		host.pump();
 		assertEquals(1, results(reader).getAdapter().getCount());
+		// The hit that comes back is the page that was added again.
+		assertEquals("Twin births", titles(reader).get(0));
 	}
 
 	@Test
@@ -190,12 +290,24 @@
 		host.pump();
 		int hits = results(reader).getAdapter().getCount();
 		assertTrue(0 < hits);
-
-		// The query is not run again after recreation, so the visible pane and an equal hit count
-		// show that the search state was carried into the new instance.
+		List<String> before = titles(reader);
+
+		// The query is not run again after recreation, so the visible pane and the same hits in
+		// the same order show that the search state was carried into the new instance.
 		ReaderActivity recreated = host.recreate(reader);
 		host.pump();
 		assertEquals(View.VISIBLE, recreated.findViewById(R.id.searchPane).getVisibility());
 		assertEquals(hits, results(recreated).getAdapter().getCount());
+		assertEquals(before, titles(recreated));
+
+		// The query itself is carried too: the first hit opens its page with the term it was
+		// found by.
+		results(recreated).performItemClick(null, 0, 0);
+		host.pump();
+		assertEquals(before.get(0), recreated.getTitle().toString());
+		TopicalWebView page = (TopicalWebView) recreated.findViewById(R.id.pageView);
+		cdc(page).finishedLoading();
+		host.pump();
+		assertTrue(loaded(page).contains("searchTerm('births');"));
 	}
 }
